Rotating the device or any other configuration change in the four-pair memory level throws away the game in progress. The recreated screen reshuffles the deck, brings every matched card back and resets the pair count to four. A player who is halfway through, or who has already reached the star screen, has to start over with a different layout.

The level should survive recreation. It should keep the same card order, keep matched cards hidden, keep the open card face up and keep the remaining pair count. If the game was already won, the star screen should still show.

Today onCreate always calls init, then shuffleArray on animalCards, and then copies the result into randomAnimal. It never looks at savedInstanceState. None of the game state lives in views that save themselves. The deck order is held in randomAnimal, the open card in firstCard and the pair count in remainingCardCount. The only record of a match is a card view set to View.INVISIBLE, and the won state exists only as remainingCardCount at 0 and the visibilities of cardLayout and starLayout. Android saves none of these on its own, so every recreation builds a fresh, differently shuffled game.

For example, say two pairs are matched and one card is face up. That means remainingCardCount is 2, firstCard points at that card, and four card views are invisible. After a rotation the new instance reshuffles, remainingCardCount is 4, firstCard is -1 and all eight cards are face down. If the player had already won, the count was 0 and the star layout was showing. After rotation the grid comes back with all four pairs, so the win is lost too.

The fix belongs in the activity's own save and restore cycle. onSaveInstanceState writes the deck, the open card, the pair count and a boolean per grid child saying whether that card is matched. I take the matched flags from the current visibility of each child of cardLayout, because that visibility is exactly how the pair check records a match. A separate list kept next to it could drift out of step. On the way back, onCreate still calls init first, so cardLayout, starLayout and both MediaPlayers exist before anything is restored. It then restores only if the bundle holds a saved deck. Otherwise it shuffles and copies as it does now. Checking for the deck rather than only for a non-null bundle keeps a first start going down the shuffle path even if some other state had put a bundle in place.

One alternative would be to keep the shuffled order and counters somewhere that outlives the activity, such as a static field or preferences. That would also leak the game into fresh starts, and yenidenBasla relies on a new instance reshuffling and starting with all four pairs. The instance state bundle is tied to exactly one recreation, so a new Intent from yenidenBasla or from the menu still gets a fresh shuffle. The javadoc on yenidenBasla stays true.

The awkward case is a pair waiting for its one-second check. When the instance is destroyed, onDestroy clears the handler, so that check never runs. If I restored secondCard, the new instance would show two face-up cards with nothing scheduled to resolve them. kartSec would then ignore every tap, because it only accepts a second card while secondCard is -1. Re-posting the check would mean pulling both delayed runnables out of kartSec into a shared method, which is a much larger reshaping. I take the simpler route and do not carry a pending pair over. When secondCard is not -1, the saved open card is -1. Both cards of that pair come back face down and unmatched, and the count is saved as it stood before the check. The snapshot stays consistent with itself, and the player just picks the two cards again.

onSaveInstanceState can also run when the activity is only stopped, without being destroyed. In that case the pending check still runs later on the live instance, and the snapshot is simply older than the screen. If the process is then killed and the snapshot restored, the player sees the pair unresolved with the matching count. That is the same as the destroyed case, so nothing becomes inconsistent.

Restoring copies the saved deck into randomAnimal element by element. This keeps the existing array object, like the copy loop in onCreate. Next it reads remainingCardCount and hides every child whose matched flag is set. The loop is bounded by both the saved array length and the current child count. Then it reads firstCard and, if it is not -1, shows that card's face from randomAnimal. Finally, when the count is 0 or below, it hides cardLayout and shows starLayout. This mirrors the second delayed callback in kartSec, so a won game comes back on the star screen. animalCards stays in its declared order on this path, which does not matter because nothing reads it after the copy.

The example from before now comes back as it was. The deck order is the same, the four matched cards are invisible, the open card shows its animal, remainingCardCount is 2 and firstCard is that card's index. The next tap on a different card becomes the second of the pair as usual. With a pending pair, take firstCard 3 and secondCard 6. The saved open card is -1, cards 3 and 6 come back face down, and remainingCardCount keeps the value it had before the check.

Several other things need attention. The class header comment says onCreate shuffles the deck, and that stops being the whole story, so it should also describe the restore path. The bundle keys are private constants in the class so that save and restore cannot disagree. The public surface does not change. kartSec, anaekran, yenidenBasla and hafizaAnaMenu keep their signatures, and rightSound and wrongSound stay package-visible fields created in init, which the existing test reaches into. onDestroy still clears the handler before releasing both players.

A test should pin several cases. After a recreation, randomAnimal must equal the order from before. Matched cards must still be invisible and remainingCardCount unchanged. A face-up first card must keep firstCard and its image. A recreation while a pair waits for its check must leave firstCard and secondCard at -1 with both cards face down. A recreation after the last match must show starLayout and hide cardLayout.

@@ -2,7 +2,9 @@
  * Runs a card-matching level with four pairs. onCreate shuffles the deck and copies it into
  * randomAnimal, indexed by each card's position in the grid. kartSec opens a first card and then a
  * second, and after a one-second delay a Handler callback either hides a matching pair or turns a
- * mismatch face down. A second callback then shows the star layout once no pairs remain. onDestroy
+ * mismatch face down. A second callback then shows the star layout once no pairs remain. When the
+ * activity is recreated, onCreate restores the saved deck, matched cards, open card and pair count
+ * instead of shuffling a new game. onDestroy
  * clears the Handler's pending callbacks before releasing both sound players.
  */
 package com.cylaro.myapplication;
@@ -67,6 +69,14 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * Keys of the game state kept across recreation of the activity.
+     */
+    private static final String KEY_DECK = "memory_deck";
+    private static final String KEY_OPEN_CARD = "memory_open_card";
+    private static final String KEY_MATCHED = "memory_matched";
+    private static final String KEY_REMAINING = "memory_remaining";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,11 +88,16 @@
         mAdView.loadAd(adRequest);
 
         init();
-        // The deck is shuffled before the copy, so randomAnimal gets the shuffled order.
-        shuffleArray(animalCards);
-
-        for (int i = 0; i < animalCards.length; i++) {
-            randomAnimal[i]= animalCards[i];
+        if (savedInstanceState != null && savedInstanceState.getIntArray(KEY_DECK) != null) {
+            // A recreated screen continues the same game rather than dealing a new one.
+            restoreGame(savedInstanceState);
+        } else {
+            // The deck is shuffled before the copy, so randomAnimal gets the shuffled order.
+            shuffleArray(animalCards);
+
+            for (int i = 0; i < animalCards.length; i++) {
+                randomAnimal[i]= animalCards[i];
+            }
         }
     }
 
@@ -92,6 +107,35 @@
         rightSound = MediaPlayer.create(this, R.raw.right);
         wrongSound = MediaPlayer.create(this, R.raw.wrong);
 
+    }
+
+    /**
+     * Puts back the deck order, the matched cards, the open first card and the pair count saved by
+     * onSaveInstanceState, and shows the star layout again if no pairs were left.
+     */
+    private void restoreGame(Bundle state) {
+        int[] savedDeck = state.getIntArray(KEY_DECK);
+        for (int i = 0; i < randomAnimal.length; i++) {
+            randomAnimal[i] = savedDeck[i];
+        }
+        remainingCardCount = state.getInt(KEY_REMAINING, remainingCardCount);
+
+        boolean[] matched = state.getBooleanArray(KEY_MATCHED);
+        for (int i = 0; matched != null && i < matched.length && i < cardLayout.getChildCount(); i++) {
+            if (matched[i]) {
+                cardLayout.getChildAt(i).setVisibility(View.INVISIBLE);
+            }
+        }
+
+        firstCard = state.getInt(KEY_OPEN_CARD, -1);
+        if (firstCard != -1) {
+            ((ImageView) cardLayout.getChildAt(firstCard)).setImageResource(randomAnimal[firstCard]);
+        }
+
+        if (remainingCardCount <= 0) {
+            cardLayout.setVisibility(View.GONE);
+            starLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     public void kartSec(View view) {
@@ -189,6 +233,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_DECK, randomAnimal);
+        // A pair still waiting for its check is not carried over: the check is dropped when this
+        // instance is destroyed, so both of its cards come back face down and can be picked again.
+        outState.putInt(KEY_OPEN_CARD, secondCard == -1 ? firstCard : -1);
+        outState.putInt(KEY_REMAINING, remainingCardCount);
+        // A matched card is exactly one the pair check has made invisible.
+        boolean[] matched = new boolean[cardLayout.getChildCount()];
+        for (int i = 0; i < matched.length; i++) {
+            matched[i] = cardLayout.getChildAt(i).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_MATCHED, matched);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The pair check still waiting would start a released player, so it is dropped first.
